The payment history screen always lists every on-time account below the summary. A user usually opens this screen to look at the accounts with delayed payments, and a long on-time list makes that harder. The toolbar offers only the up arrow. Add a toolbar option that hides the on-time section and shows it again. The option should be offered only when there are on-time accounts to show. The summary counts should stay as they are. The choice should survive the activity being recreated, and the screen should look exactly as it does today until the user uses the option.

Today loadUI builds two maps from the account category lists, delayedList and noDelayedList. Each non-empty map gets a PaymentHistoryCustomAdapter on its own RecyclerView. An empty map sets its section, linDelay or linOnTime, to GONE. Once the adapters are set, loadUI calls setNestedScrollingEnabled(false) on both lists. So neither list scrolls on its own, and every row of both sections sits in the outer scroll of the screen. The user cannot change which sections appear. The only menu handling is in onOptionsItemSelected, and it covers only android.R.id.home, which closes the screen.

The need follows from the screen's purpose. The rating text and the red or green indicator already draw attention to delayed payments: any delayed payment gives "Poor" and the on-time percentage. The on-time accounts are in effect the "nothing to do" part. When there are many of them, they fill the scroll. A way to focus on the delayed accounts fits what the screen is for.

I want the option in the toolbar's overflow menu rather than as a new widget in the layout. The toolbar is already set as the support action bar in onCreate, and onOptionsItemSelected is already overridden, so a menu item fits in with little new code. Adding it with Menu.add and a fixed item id avoids a menu resource. The titles are plain string literals, the same way the toolbar title "Payment History" and the "Internet Connection Lost" toast are written in this class. The only new import is android.view.Menu.

The code itself suggests another route: rebuild noDelayedList, or pass a different key array to the adapter when the user filters. I reject it. The maps and the adapters are built once in loadUI, and the on-time section already has a container, linOnTime, whose visibility loadUI controls in the empty case. Toggling that container's visibility leaves the adapter, its data and the count texts alone. It is the same mechanism the empty case uses, so the filtered screen looks like a screen that has no on-time accounts.

The state is two booleans. hideOnTimeAccounts holds the user's choice. hasOnTimeAccounts is set inside loadUI when noDelayedList turns out non-empty and the adapter is attached, and cleared in the else branch that hides the section. The menu uses hasOnTimeAccounts to decide whether to offer the item at all. When the on-time map is empty there is nothing to hide, and a "Hide" entry that does nothing would be confusing. The same holds when the response has no data. loadUI returns early before reaching the on-time block, hasOnTimeAccounts keeps its default of false, and the item stays hidden.

One helper, applyOnTimeFilter, sets linOnTime to GONE or VISIBLE from hideOnTimeAccounts. It returns early when hasOnTimeAccounts is false. That way a toggle can never make an empty section visible again, and the GONE set by the empty branch stays authoritative.

I care that the default screen is unchanged. In the non-empty on-time branch, loadUI calls applyOnTimeFilter only when hideOnTimeAccounts is already true. With the default of false, the branch still only sets the adapter, as it does now, and the section keeps whatever visibility the layout gives it. The existing comment in the delayed else branch says a non-empty section keeps the layout's visibility. That stays true for the delayed section, which the new option never touches. For the on-time section I put a comment at the new call saying its visibility now also follows the user's filter.

onPrepareOptionsMenu looks up the item, sets its visibility from hasOnTimeAccounts, and flips its title between "Hide On Time Accounts" and "Show On Time Accounts". The toggle case in onOptionsItemSelected inverts hideOnTimeAccounts, calls applyOnTimeFilter and then invalidateOptionsMenu. The next time the overflow opens, the title describes the action that will happen. The case constant has to be a compile-time constant for the switch, so the item id is a private static final int. The existing home case and the default branch stay exactly as they are. The method still returns super's result for anything else. Both new menu callbacks also return super's result, so any items the base activity may add are probably kept. Whether BaseCompatActivity inflates its own menu still has to be checked, but calling through to super is the safe choice either way.

Orientation is locked to portrait, so rotation will not recreate the activity. Other configuration changes and process death still can. onSaveInstanceState stores hideOnTimeAccounts under a fixed key, and onCreate restores it right after super.onCreate. That is before initializeUI runs, so loadUI already sees the restored choice when it builds the sections. It is also before the menu is first created, which happens after onCreate, so the first prepare pass already shows the right title and visibility without an extra invalidate.

Take an example with two delayed ids and five on-time ids, all present in the accounts map. Today the rating is Poor, txtDelayCount reads "2", txtOnTimeCount reads "5 ", and both sections are listed. Under the new code the same screen appears on entry, and the overflow holds "Hide On Time Accounts". Choosing it sets linOnTime to GONE. The two counts still read "2" and "5 ", the delayed list is untouched, and the item now reads "Show On Time Accounts". Choosing that sets linOnTime back to VISIBLE. If the activity is recreated while the section is hidden, loadUI builds everything as before, then hides the on-time section again because the restored flag is true.

Now a second example with three delayed ids and no on-time ids. The empty-map branch sets linOnTime to GONE and hasOnTimeAccounts to false, so the overflow item is not visible. If a restored state says hideOnTimeAccounts is true, nothing changes, because applyOnTimeFilter is never reached with an empty on-time map. In a case with on-time accounts but no delayed ones, hiding the on-time section leaves only the summary. That is what the user asked for, and the counts still show the totals, so I accept it rather than refusing the toggle.

The known quirks of loadUI stay as they are and are not what this task is about. The counts are array lengths while the maps merge duplicate ids, and an id missing from accounts maps to null. The filter operates on the container, not on those entries, so it neither hides nor worsens them.

A test should pin down five things. The default launch leaves linOnTime with its layout visibility. Toggling with on-time accounts present alternates between GONE and VISIBLE, and the menu title alternates with it. The item is not visible when the on-time list is empty or the response has no data. A saved bundle with the flag set restores the hidden section. The up arrow still closes the screen.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +59,28 @@
     private Object[] noDelayedKey;
     private Object[] delayedKey;
     private LinearLayout linDelay, linOnTime;
+    // Menu Item Id and Saved State Key for the On Time Filter
+    private static final int MENU_TOGGLE_ON_TIME = 1001;
+    private static final String STATE_HIDE_ON_TIME = "hideOnTimeAccounts";
+    /**
+     * Whether the user has asked to hide the on-time section and see only delayed accounts.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean hideOnTimeAccounts = false;
+    /**
+     * Set by loadUI when the on-time section has accounts to show. The filter option is only
+     * offered while this is true.
+     */
+    private boolean hasOnTimeAccounts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restoring the On Time Filter Chosen Before the Screen Was Recreated, before loadUI runs
+        if (savedInstanceState != null) {
+            hideOnTimeAccounts = savedInstanceState.getBoolean(STATE_HIDE_ON_TIME, false);
+        }
 
         // For Lockdown the Orientation of the Screen to Portrait
         try {
@@ -168,7 +187,14 @@
         if (noDelayedList.size() != 0) {
             PaymentHistoryCustomAdapter mixOfBorrowingsSecuredAdapter = new PaymentHistoryCustomAdapter(this, dashBoardResponse, noDelayedList, noDelayedKey);
             onTimeListView.setAdapter(mixOfBorrowingsSecuredAdapter);
-        } else {
+            hasOnTimeAccounts = true;
+            // A non-empty on-time section keeps the layout's visibility unless the user has chosen
+            // to hide it, in which case the restored choice is applied here.
+            if (hideOnTimeAccounts) {
+                applyOnTimeFilter();
+            }
+        } else {
+            hasOnTimeAccounts = false;
             linOnTime.setVisibility(View.GONE);
         }
 
@@ -178,6 +204,15 @@
     }
 
     // Initialise Component and It's Variable
+    // Showing or Hiding the On Time Section as per the User's Filter Choice
+    private void applyOnTimeFilter() {
+        // An empty on-time section stays GONE whatever the filter says
+        if (!hasOnTimeAccounts) {
+            return;
+        }
+        linOnTime.setVisibility(hideOnTimeAccounts ? View.GONE : View.VISIBLE);
+    }
+
     private void initializeUI() {
         txtDesc = (TextView) findViewById(R.id.txtDescription);
         txtRating = (TextView) findViewById(R.id.txtRatings);
@@ -201,6 +236,32 @@
         super.onBackPressed();
     }
 
+    // Saving the On Time Filter So It Survives the Screen Being Recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ON_TIME, hideOnTimeAccounts);
+    }
+
+    // Adding the On Time Filter Option to the Toolbar's Overflow Menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ON_TIME, Menu.NONE, "Hide On Time Accounts");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Updating the Filter Option's Title and Visibility Before the Menu is Shown
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ON_TIME);
+        if (toggleItem != null) {
+            // Offering the Filter Only When There Are On Time Accounts to Hide or Show
+            toggleItem.setVisible(hasOnTimeAccounts);
+            toggleItem.setTitle(hideOnTimeAccounts ? "Show On Time Accounts" : "Hide On Time Accounts");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -209,6 +270,13 @@
                 super.onBackPressed();
                 return true;
 
+            case MENU_TOGGLE_ON_TIME:
+                // Flipping the filter, applying it to the on-time section and refreshing the title
+                hideOnTimeAccounts = !hideOnTimeAccounts;
+                applyOnTimeFilter();
+                invalidateOptionsMenu();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
